The insert statements in the JDBC repository store are hand-maintained strings whose column lists and "?" placeholders must match the argument lists exactly: 21 for repositories, 12 for interfaces, 4 for interface_params. The comments already warn that adding a column means changing both lists together, and the access-param and extra-field loops repeat the same insert. I want each table's columns declared once, with the statement and placeholders derived from that list and a clear error when the values don't line up. The SQL sent and the rows written must stay exactly as they are today.

Today storeRepository writes its repositories row with one long string literal. That literal names 21 columns and is followed by 21 question marks, and the call then passes 21 values. insertInterface does the same for the interfaces table with 12 columns, 12 placeholders and 12 values. It then builds a third statement for interface_params and runs it in two near-identical loops, one over getAccessParams() tagged "access" and one over getExtraFields() tagged "extra". The comments above both big inserts admit the weakness: the placeholder count is kept in step with the argument list by hand, so changing a column means editing the name list, the placeholder list and the argument list together.

The real fragility is that three parallel sequences describe one thing. The column names, the question marks and the values all have to agree. The question marks carry no information of their own, because their count follows entirely from the column list. Spelling them out by hand lets the two drift apart. If a column name is added and the placeholder is forgotten, or the other way round, nothing catches it until the statement reaches the database.

I want each table's columns declared once as a static array: REPOSITORY_COLUMNS, INTERFACE_COLUMNS and INTERFACE_PARAM_COLUMNS. One private helper, insertRow(table, columns, values...), builds "INSERT INTO table (c1, c2, ...) VALUES (?, ?, ...)" from the array, with one placeholder per column, and hands the values to jdbcTemplate.update. The order of names in each array is exactly the order the present literals use. So the generated text for repositories is character for character the statement sent today: "INSERT INTO repositories (id, datatype, official_name, ..., latitude, longitude) VALUES (?, ?, ..., ?)" with 21 of each. The same holds for interfaces with 12 columns ending in removable, delete_api, and for interface_params with interface_id, param_type, name, param_value. I check the separators against the concatenation points in the old literals, "typology, " + "datasource_class" and "desired_compatibility_level, " + "content_description". Both joins yield a single comma and space, which is what the helper produces between every pair.

Since the placeholders now come from the column array, the one remaining pairing is between column names and values. insertRow compares values.length with columns.length and throws IllegalArgumentException, naming the table and both counts, before any SQL is built or sent. With today's call sites the counts always match, 21 against 21, 12 against 12 and 4 against 4, so this never fires for existing callers. Its job is to turn a future slip into an immediate, readable failure instead of a driver error about an unbound parameter.

I consider two other ways out that the code itself suggests. The first is a LinkedHashMap from column to value, filled per call, so names and values could not drift at all. That forces 21 put calls in storeRepository and 12 in insertInterface, which is longer than what exists now and buries the value list. The second is to precompute the three statements once as static strings. That is fine too, but it adds another constant per table for no gain that matters here. Building a short string per insert is negligible next to a database round trip, and keeping the statement built right next to its own length check makes insertRow self-contained.

The two parameter loops collapse into insertParams(interfaceId, paramType, params), which runs insertRow once per map entry. insertInterface calls it first with "access" and getAccessParams(), then with "extra" and getExtraFields(). Access rows are therefore still written before extra rows, in each map's own iteration order, and an empty map still writes nothing. The comment explaining that both kinds share a table and are told apart by param_type stays where it is, because it is still true.

Take one interface, api_________::ds1::0 as storeRepository would name it, with access params {format: oai_dc} and extra fields {source: x}. Today it produces one interfaces row and then two interface_params rows, (api_________::ds1::0, access, format, oai_dc) and (api_________::ds1::0, extra, source, x). Each goes through "INSERT INTO interface_params (interface_id, param_type, name, param_value) VALUES (?, ?, ?, ?)". After the change insertParams issues exactly those two updates with exactly that text, in the same order.

For a deliberate mismatch, suppose someone later adds "updated_at" to REPOSITORY_COLUMNS but forgets to pass a value. Under the present hand-written style, the equivalent slip of adding the name and a question mark without the value sends 22 placeholders with 21 arguments. The failure would then show up inside JdbcTemplate as a data access exception whose wording depends on the driver. Under the new lines, insertRow throws "repositories has 22 columns but 21 values were given" before touching the connection. The slip of adding a placeholder without a name can no longer happen, because nobody writes placeholders.

Some things must not change. The jdbcTemplate field comment says the database methods fail with a NullPointerException before setJdbcTemplate is called. With insertRow that is still so: the length check and string building do not read the field, and the subsequent jdbcTemplate.update dereferences null just as before. Exceptions from the database still propagate untouched, so storeRepository still leaves earlier rows in place on a failure partway through. insertPubFileInterface still reports failure by exception rather than by false. Boolean getters such as isRemovable() are autoboxed into the Object varargs exactly as they are today when passed to jdbcTemplate.update.

None of the interface getters return arrays, so passing them through Object... cannot be reinterpreted as the varargs array itself. For a String repository id, a Double latitude or a Boolean flag, each value lands in its own slot. The map parameter of insertParams is typed Map<String, String>, which matches the Map.Entry<String, String> the current loops already iterate with. getAccessParams() and getExtraFields() probably return that type or a subtype of it, and either is accepted.

Several comments become false and need mending. The one in storeRepository claiming 21 placeholders must match 21 arguments becomes a note that values follow REPOSITORY_COLUMNS position by position. It keeps the remark that datatype comes from the parameter and not from repo. The javadoc of insertInterface opens with "Its 12 placeholders match its 12 arguments in order", which no longer describes anything written there. It becomes a statement that the values follow INTERFACE_COLUMNS and that the params are written after the row. The remark that no repositories row is written, so dsId is stored exactly as given, stays. I also add a sentence to the file header saying the insert statements are derived from per-table column lists, so a reader knows where to change a schema.

A test for this should pin down the exact SQL text. A mocked JdbcTemplate handed a Repository with every field set and one interface carrying one access param and one extra field should see four update calls. The first should be the old repositories literal with the 21 values in order, the second the old interfaces literal with its 12 values, and the third and fourth the interface_params statement with "access" first and "extra" second. Capturing the strings against the former literals proves the derived statements are identical.

A second test should cover the generated id path: an interface with an empty id at index 1 under repository ds1 reaches the interfaces insert as api_________::ds1::1. A third should cover an interface with empty maps, which must produce exactly one update.

A small direct test of the length check is worth having as well: calling insertRow with one value too few through reflection should throw IllegalArgumentException and make no call on the template. That guarantees the error comes before any database work rather than from it. Everything outside the three insert paths, including getRepository, updateRepositoryInterfaceCompliance and the many methods that return null or false, is left alone.

@@ -6,6 +6,8 @@
  * insertPubFileInterface reuses the same helper for a single interface, and getRepository and
  * updateRepositoryInterfaceCompliance read and update those same tables. The JdbcTemplate is the
  * only shared state and must be set through setJdbcTemplate before any database method runs.
+ * Each insert statement is built from that table's column list, with one placeholder per column,
+ * so a schema change means changing one list and the values passed at the same positions.
  */
 package eu.bratavex.validator.web.api.impls.repos;
 
@@ -33,6 +35,26 @@
 	private static Logger logger = Logger.getLogger(RepoApiSimpleImpl.class);
 
 	/**
+	 * Columns of the repositories row written by storeRepository, in the order its values are
+	 * passed.
+	 */
+	private static final String[] REPOSITORY_COLUMNS = { "id", "datatype", "official_name", "english_name", "country_name",
+			"country_code", "organization", "website_url", "contact_email", "typology", "datasource_class", "collected_from",
+			"provenance_action_class", "issn", "eissn", "lissn", "namespace_prefix", "registered_by", "activation_id", "latitude",
+			"longitude" };
+
+	/**
+	 * Columns of the interfaces row written by insertInterface, in the order its values are passed.
+	 */
+	private static final String[] INTERFACE_COLUMNS = { "id", "datasource_id", "base_url", "access_protocol", "access_set",
+			"access_format", "typology", "compliance", "desired_compatibility_level", "content_description", "removable", "delete_api" };
+
+	/**
+	 * Columns of one interface_params row, shared by access params and extra fields.
+	 */
+	private static final String[] INTERFACE_PARAM_COLUMNS = { "interface_id", "param_type", "name", "param_value" };
+
+	/**
 	 * Null until setJdbcTemplate is called, so the database methods fail with a
 	 * NullPointerException before then, while the methods that only return null or false never
 	 * read it.
@@ -41,6 +63,27 @@
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+
+	/**
+	 * Inserts one row, building "INSERT INTO table (a, b) VALUES (?, ?)" with one placeholder per
+	 * column. values must hold one value per column in the same order; a mismatch throws
+	 * IllegalArgumentException before the database is reached.
+	 */
+	private void insertRow(String table, String[] columns, Object... values) {
+		if (values.length != columns.length)
+			throw new IllegalArgumentException(table + " has " + columns.length + " columns but " + values.length + " values were given");
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				placeholders.append(", ");
+			}
+			names.append(columns[i]);
+			placeholders.append('?');
+		}
+		jdbcTemplate.update("INSERT INTO " + table + " (" + names + ") VALUES (" + placeholders + ")", values);
 	}
 
 	/**
@@ -62,11 +105,9 @@
 	 */
 	@Override
 	public String storeRepository(Repository repo, String datatype, List<RepositoryInterface> interfacesToRegister) throws Exception {
-		// The 21 placeholders match the 21 arguments in order, so adding a column means changing
-		// both lists together. datatype comes from the parameter, not from repo.
-		jdbcTemplate.update("INSERT INTO repositories (id, datatype, official_name, english_name, country_name, country_code, organization, website_url, contact_email, typology, "
-				+ "datasource_class, collected_from, provenance_action_class, issn, eissn, lissn, namespace_prefix, registered_by, activation_id, latitude, longitude) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", repo.getId(), datatype, repo.getOfficialName(), repo.getEnglishName(),
+		// The values follow REPOSITORY_COLUMNS position by position. datatype comes from the
+		// parameter, not from repo.
+		insertRow("repositories", REPOSITORY_COLUMNS, repo.getId(), datatype, repo.getOfficialName(), repo.getEnglishName(),
 				repo.getCountryName(), repo.getCountryCode(), repo.getOrganization(), repo.getWebsiteUrl(), repo.getContactEmail(), repo.getTypology(),
 				repo.getDatasourceClass(), repo.getCollectedFrom(), repo.getProvenanceActionClass(), repo.getIssn(), repo.getEissn(), repo.getLissn(),
 				repo.getNamespacePrefix(), repo.getRegisteredBy(), repo.getActivationId(), repo.getLatitude(), repo.getLongitude());
@@ -91,21 +132,25 @@
 	}
 
 	/**
-	 * Its 12 placeholders match its 12 arguments in order. It writes no repositories row, so dsId
-	 * is stored exactly as given.
+	 * Writes one interfaces row, with its values in INTERFACE_COLUMNS order, and then its params.
+	 * It writes no repositories row, so dsId is stored exactly as given.
 	 */
 	private void insertInterface(String dsId, RepositoryInterface iFace) {
-		jdbcTemplate.update("INSERT INTO interfaces (id, datasource_id, base_url, access_protocol, access_set, access_format, typology, compliance, desired_compatibility_level, "
-				+ "content_description, removable, delete_api) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", iFace.getId(), dsId, iFace.getBaseUrl(), iFace.getAccessProtocol(),
+		insertRow("interfaces", INTERFACE_COLUMNS, iFace.getId(), dsId, iFace.getBaseUrl(), iFace.getAccessProtocol(),
 				iFace.getAccessSet(), iFace.getAccessFormat(), iFace.getTypology(), iFace.getCompliance(), iFace.getDesiredCompatibilityLevel(),
 				iFace.getContentDescription(), iFace.isRemovable(), iFace.isDeleteApi());
 		// Access params and extra fields share one table and are told apart by param_type access
 		// or extra, with one row per map entry. Empty maps add no rows.
-		String insertParam = "INSERT INTO interface_params (interface_id, param_type, name, param_value) VALUES (?, ?, ?, ?)";
-		for (Map.Entry<String, String> param : iFace.getAccessParams().entrySet())
-			jdbcTemplate.update(insertParam, iFace.getId(), "access", param.getKey(), param.getValue());
-		for (Map.Entry<String, String> field : iFace.getExtraFields().entrySet())
-			jdbcTemplate.update(insertParam, iFace.getId(), "extra", field.getKey(), field.getValue());
+		insertParams(iFace.getId(), "access", iFace.getAccessParams());
+		insertParams(iFace.getId(), "extra", iFace.getExtraFields());
+	}
+
+	/**
+	 * Writes one interface_params row per entry of params, all with the given param_type.
+	 */
+	private void insertParams(String interfaceId, String paramType, Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet())
+			insertRow("interface_params", INTERFACE_PARAM_COLUMNS, interfaceId, paramType, param.getKey(), param.getValue());
 	}
 
 	@Override
